When a web view request fails with an exception, its error dialog is raised while the request is still finishing, and the check for a dialog already on screen happens too early, so two failures close together can stack two dialogs. Worse, pressing "Try again" puts up the grey overlay and loading bar, and on an activity that does not listen for completion nothing takes them down, even after success. Please show the failure only once the request has ended, never on top of another error dialog, always with working buttons, and have every retry clear the overlays it put up.

The trouble starts in the two catch blocks of the background work. Each one logs the exception and immediately calls showWebViewTaskErrorDialog, so the user can already be looking at the dialog while the task has yet to reach onPostExecute. Completion then dismisses the overlays behind a dialog that is already up. The order mostly works, but it depends on how quickly the rest of the background work finishes.

That order matters because of the try-again button. It dismisses the dialog, puts up the grey overlay and the loading bar, and starts a new WebViewTask. If the first task has not completed when the button is pressed, its own onPostExecute can still arrive and dismiss the overlays that now belong to the second request. The window is short, but nothing in the code closes it.

The lasting problem is in onPostExecute. Its whole body sits behind a condition that requires mInterface to be non-null, and the constructor sets mInterface only when the activity implements IWebViewTaskListener. For any other activity, completion does nothing at all. The retry path shows the overlays regardless of that, so on such an activity they go up and this class never takes them down. The base activity creates a WebViewTask itself, so an activity without the listener is probably a real case.

Take that activity, with a first request that times out and a retry that comes back with 200. Under the present lines the retry's onPostExecute sees a null mInterface, skips the block, and the grey overlay and loading bar remain over a page whose request succeeded. Under the new lines the retry carries mOwnsOverlays as true, so both overlays are dismissed, no failure is recorded, and the listener call is skipped because there is no listener to receive it.

I considered simply dismissing the overlays for every activity on every completion. That is shorter, but it reaches too far: an activity without the listener may have put up a loading bar for work of its own, and a first request finishing in the background would take it away. What this class can be sure of is the pair of overlays its own button shows. So the retry marks the task it starts, and only a listener or that mark leads to dismissal. First requests on activities without the listener behave as they do now.

The second weakness is the guard against stacked dialogs. The present method asks isErrorDialogShowing on the calling thread and only afterwards hands a runnable to the UI thread, which builds the dialog and registers it through setErrorDialog. Between the question and the registration, another failure can ask the same question and get the same answer. Suppose two requests fail before the UI thread runs either runnable: both see false, both runnables show a dialog, and the later one replaces the earlier as the registered dialog while the earlier one stays on screen underneath.

Moving the question inside run() closes that gap, because the check, the showing and the registration then happen in one uninterrupted turn of the UI thread. In the same example the first runnable finds no dialog and shows one, and the second finds it and returns. The method stays public with the same signature and can still be called from any thread, so I keep runOnUiThread rather than requiring callers to be on the UI thread.

For the timing, I let the catch blocks record the error type in a field and leave the presentation to onPostExecute. The class already works this way with mResponseStatus, which is set in the background and read at completion, so mErrorType follows an established pattern. Returning the error as the task's result would be an alternative, but the class is declared with a String result that is always null, and changing that type parameter could disturb code that refers to it.

Inside onPostExecute the order needs some care. The overlays go first, so the dialog appears over a clear screen. The dialog comes next, and the listener last. Today the runnable is queued before completion, so a listener normally finds the dialog already up when it is called; showing it before the callback keeps that true. The listener still receives whatever mResponseStatus holds, which is 0 when the request failed before a status was read, together with its request code.

Because runOnUiThread runs its argument at once when it is already on the UI thread, the surrounding try block takes on a wider role. Called from onPostExecute, an exception while building or showing the dialog now reaches the catch, where it is handled and logged, instead of escaping from a queued runnable. The existing comment says exceptions inside run() are not caught there, which would no longer hold for this route, so it has to be reworded to distinguish the two cases.

The dialog body itself also gets in the way. The connection form and the data form each carry their own copy of the dismiss listener and of the retry listener, and marking retried tasks in two places invites one to be forgotten. I would rather have one dismiss listener, one retry listener and one small helper that reveals a button and gives it a label and an action. The two forms then become short descriptions of which message and which buttons they use, with the same texts in the same positions.

One leftover case shows up while doing this. The present branches handle a connection failure or a missing network, and then only ApiError.DATA. Any other type passed in with the network up would leave a dialog whose buttons have no listeners, and since key presses are merely forwarded to the activity, the user probably could not get out of it. Making the data form the plain alternative gives every failure working buttons: dismiss, website and try again. The website button still opens the browser without closing the dialog.

I leave the non-200 path alone. The activity presents that failure through its own dialog, and whether that method expects to be called from the background or at completion would have to be checked there first. A retry that ends in such a status still benefits, since clearing its overlays depends only on the mark and not on the status. If the activity is finishing, completion does nothing, so no dialog is raised for a failure nobody is left to answer.

Tests should pin down the combinations at completion. An activity without the listener should have its overlays dismissed after a retry and left untouched after a first request. A listener should get exactly one callback per task, after the overlays are gone and after any failure dialog is up. Calling showWebViewTaskErrorDialog twice from a background thread before the UI thread runs should leave one dialog. Finally, each form should be checked for its message and labels, with a missing network still choosing the connection form even for a DATA failure.

@@ -3,8 +3,9 @@
  * cookies and records the HTTP status; the response body is never read. When the task ends, if the
  * activity implements IWebViewTaskListener and is not finishing, its overlays are dismissed and
  * the listener gets the status and request code. A non-200 status triggers the activity's own
- * error dialog. I/O and other exceptions trigger this class's dialog, whose try-again button
- * starts a fresh WebViewTask with the same subpath and request code.
+ * error dialog. I/O and other exceptions are recorded and shown in this class's dialog once the
+ * task ends. Its try-again button starts a fresh WebViewTask with the same subpath and request
+ * code; that task dismisses the overlays put up for it whether or not there is a listener.
  */
 package com.melvovan.tasks;
 
@@ -14,7 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.crittercism.app.Crittercism;
@@ -51,6 +51,16 @@
      * Stays 0 when the request fails before a status is read; the listener then receives 0.
      */
     private int mResponseStatus = 0;
+    /**
+     * Set in the background when an exception ends the request; onPostExecute shows the dialog
+     * for it. Stays null when a status was read and handled.
+     */
+    private Constants.ApiError mErrorType = null;
+    /**
+     * True for a task started by the try-again button, which puts the overlays up itself. Such a
+     * task has to dismiss them even when the activity is not a listener.
+     */
+    private boolean mOwnsOverlays = false;
     public boolean mShowSplash;
     /**
      * Kept apart from mUrl so a retry can rebuild the full URL through the constructor.
@@ -63,7 +73,7 @@
     public WebViewTask(BaseActivity context, String url, int requestCode)
     {
     	// The listener is set only when the activity implements the interface; otherwise
-    	// onPostExecute skips all completion work, including dismissing the overlays.
+    	// onPostExecute makes no callback and dismisses the overlays only after a retry.
     	if(context instanceof IWebViewTaskListener){
     	    this.mInterface = ((IWebViewTaskListener) context);
     	}
@@ -153,12 +163,12 @@
         	Utils.setLog("WebViewTask", "MyTask.doInBackground, IOException", this.mUrl + ", " + e.toString());
         	// Connect and read failures, timeouts included, are reported as CONNECTION_TIMEOUT
         	// through this class's dialog, which offers a retry.
-        	this.showWebViewTaskErrorDialog(Constants.ApiError.CONNECTION_TIMEOUT);
+        	this.mErrorType = Constants.ApiError.CONNECTION_TIMEOUT;
         }
         catch(Exception e)
         {
         	Utils.setLog("WebViewTask", "MyTask.doInBackground, Exception", this.mUrl + ", " + e.toString());
-        	this.showWebViewTaskErrorDialog(Constants.ApiError.DATA);
+        	this.mErrorType = Constants.ApiError.DATA;
         }
         finally
         {        	
@@ -176,7 +186,8 @@
         		}
         	}
         }
-		// The result is always null; the outcome reaches callers through mResponseStatus.
+		// The result is always null; the outcome reaches onPostExecute through mResponseStatus
+		// and mErrorType.
 		return null;        
     }
         
@@ -184,29 +195,47 @@
     protected void onPostExecute(String results) 
     {   
     	/* Complete. */
-    	if(this.mContext != null && this.mInterface != null && !this.mContext.isFinishing()){
+    	if(this.mContext != null && !this.mContext.isFinishing()){
 	    
-    		this.mContext.dismissGrayOverlayDialog();
-    		
-    		this.mContext.dismissLoadingBar();
+    		// Without a listener, only the overlays put up by a retry are known to belong to
+    		// this task; any others are left to the activity.
+    		if(this.mInterface != null || this.mOwnsOverlays){
+    			this.mContext.dismissGrayOverlayDialog();
+    			this.mContext.dismissLoadingBar();
+    		}
+    
+    		// Shown before the callback, so the listener finds the dialog already up.
+    		if(this.mErrorType != null){
+    			this.showWebViewTaskErrorDialog(this.mErrorType);
+    		}
     
     		// The status may be non-200 or 0 here, because errors do not stop this callback; the
     		// listener has to check it.
-    		this.mInterface.onWebViewTaskCompleted(this.mResponseStatus, this.mRequestCode);        
+    		if(this.mInterface != null){
+    			this.mInterface.onWebViewTaskCompleted(this.mResponseStatus, this.mRequestCode);
+    		}
     	}
     }
     
     public void showWebViewTaskErrorDialog(Constants.ApiError errorType)
     {   
-    	if (this.mContext != null && !this.mContext.isErrorDialogShowing()) 
+    	if (this.mContext != null) 
     	{
 		    try 
 		    {
-		        // Posted to the UI thread because this method is called from doInBackground.
+		        // Runs at once when called from onPostExecute and is posted when called from
+		        // any other thread.
 		        this.mContext.runOnUiThread(new Runnable() 
 				{				
 					public void run() 
 					{		
+						// Checked here, in the same turn of the UI thread that shows and
+						// registers the dialog, so two failures cannot both pass.
+						if(mContext.isErrorDialogShowing())
+						{
+							return;
+						}
+						
 						final Dialog errorDialog = new Dialog(mContext);
 						
 						errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -234,14 +263,6 @@
 						View titleWrap = errorDialog.findViewById(R.id.title_wrap);
 						titleWrap.setVisibility(View.GONE);
 		    		
-						TextView content = (TextView) errorDialog.findViewById(R.id.content);	
-						TextView btn1 = (TextView) errorDialog.findViewById(R.id.btn1);
-						btn1.setVisibility(View.VISIBLE);
-						LinearLayout mBtn2Wrap = (LinearLayout) errorDialog.findViewById(R.id.btn2_wrapper);
-						
-						TextView btn2 = (TextView) errorDialog.findViewById(R.id.btn2);	
-						mBtn2Wrap.setVisibility(View.VISIBLE);
-						
 						// A missing network overrides errorType: with no network even a DATA error
 						// shows the connection message.
 						boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(mContext);				
@@ -251,89 +272,13 @@
 						// dismiss and try again.
 						if (errorType == Constants.ApiError.CONNECTION_TIMEOUT || !isNetworkAvailable) 
 						{
-							if(isNetworkAvailable) 
-							{
-								content.setText(mContext.getString(R.string.timed_out_msg));
-							} 
-							else 
-							{
-								content.setText(mContext.getString(R.string.check_internet_connection_msg));
-							}
-							
-							btn1.setText(R.string.dismiss);	
-					        btn1.setOnClickListener(new View.OnClickListener() 
-					        {
-					        	public void onClick(View v)
-					            {                   
-					        		mContext.dismissGrayOverlayDialog();
-				        			errorDialog.dismiss();
-					            }
-					        });
-					        
-							btn2.setText(R.string.try_again);
-				            btn2.setOnClickListener(new View.OnClickListener() 
-				            {
-							    @Override
-							    public void onClick(View v) 
-							    { 		        	        
-							    	errorDialog.dismiss();
-			        				mContext.showGrayOverlayDialog();
-			        				mContext.showLoadingBar();
-			        				
-			        				// A new task is built because an AsyncTask instance can
-			        				// execute only once; reusing the subpath and request code lets
-			        				// the listener see the same code.
-			        				WebViewTask mAsyncTask = new WebViewTask(mContext, mSubpath, mRequestCode);
-							    	mAsyncTask.execute();	        	    		        			
-							    }
-							});     		        			
+							fillConnectionDialog(errorDialog, isNetworkAvailable);
 						} 
-						else if(errorType == Constants.ApiError.DATA) 
+						else 
 						{
-							/** {Checkpoint} Show third button if dialog is for a no data error. */
-							LinearLayout btn3Wrap = (LinearLayout) errorDialog.findViewById(R.id.btn3_wrapper);
-							TextView btn3 = (TextView) errorDialog.findViewById(R.id.btn3);	
-							btn3Wrap.setVisibility(View.VISIBLE);			
-							
-							// A DATA error with the network up shows three buttons: dismiss,
-							// website and try again.
-							content.setText(mContext.getString(R.string.visit_mobile_website_msg));
-
-							btn1.setText(R.string.dismiss);	
-					        btn1.setOnClickListener(new View.OnClickListener() 
-					        {           
-					        	public void onClick(View v)
-					            {                      		
-					        		mContext.dismissGrayOverlayDialog();
-				        			errorDialog.dismiss();
-					            }
-					        });
-					        
-							btn2.setText(R.string.website);
-				            btn2.setOnClickListener(new View.OnClickListener() 
-				            {
-							    public void onClick(View v) 
-							    {						    	
-							    	// Opens the mobile site in a browser but leaves the dialog
-							    	// open.
-							    	mContext.openUrlInBrowser(Paths.getMobileWebUrl(mContext));		        	    		        			
-							    }
-							});
-				            
-							btn3.setText(R.string.try_again);
-				            btn3.setOnClickListener(new View.OnClickListener() 
-				            {
-							    @Override
-							    public void onClick(View v) 
-							    { 
-							    	errorDialog.dismiss();
-			        				mContext.showGrayOverlayDialog();
-			        				mContext.showLoadingBar();
-							    	
-			        				WebViewTask mAsyncTask = new WebViewTask(mContext, mSubpath, mRequestCode);
-							    	mAsyncTask.execute();    		        			
-							    }
-							});
+							// Every other error type gets this form, so the dialog, which cannot
+							// be cancelled, always has buttons that work.
+							fillDataDialog(errorDialog);
 						} 
             	
             			/** {Checkpoint} Show dialog. */
@@ -349,11 +294,96 @@
 		    }
 		    catch(Exception ex)
 		    {
-		    	// Catches only failures while posting the runnable; exceptions thrown later inside
-		    	// run() are not caught here.
+		    	// On the UI thread run() has executed by now, so its failures are caught here too.
+		    	// From another thread only failures while posting the runnable are caught.
 		    	Utils.handleException(ex);
 		    	Utils.setLog("WebViewActivity", "showWebViewTaskErrorDialog", ex.getMessage());
 		    }
     	}
     }
+    
+    /**
+     * Fills the dialog for a timeout or a missing network, with two buttons: dismiss and try
+     * again.
+     */
+    private void fillConnectionDialog(Dialog errorDialog, boolean isNetworkAvailable)
+    {
+    	int messageId = isNetworkAvailable ? R.string.timed_out_msg : R.string.check_internet_connection_msg;
+    	
+    	TextView content = (TextView) errorDialog.findViewById(R.id.content);
+    	content.setText(this.mContext.getString(messageId));
+    	
+    	this.setUpButton(errorDialog, R.id.btn1, R.id.btn1, R.string.dismiss, this.createDismissListener(errorDialog));
+    	this.setUpButton(errorDialog, R.id.btn2_wrapper, R.id.btn2, R.string.try_again, this.createRetryListener(errorDialog));
+    }
+    
+    /**
+     * Fills the dialog for a failure with the network up, with three buttons: dismiss, website
+     * and try again.
+     */
+    private void fillDataDialog(Dialog errorDialog)
+    {
+    	TextView content = (TextView) errorDialog.findViewById(R.id.content);
+    	content.setText(this.mContext.getString(R.string.visit_mobile_website_msg));
+    	
+    	this.setUpButton(errorDialog, R.id.btn1, R.id.btn1, R.string.dismiss, this.createDismissListener(errorDialog));
+    	this.setUpButton(errorDialog, R.id.btn2_wrapper, R.id.btn2, R.string.website, new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			// Opens the mobile site in a browser but leaves the dialog open.
+    			mContext.openUrlInBrowser(Paths.getMobileWebUrl(mContext));
+    		}
+    	});
+    	this.setUpButton(errorDialog, R.id.btn3_wrapper, R.id.btn3, R.string.try_again, this.createRetryListener(errorDialog));
+    }
+    
+    /**
+     * Makes a button visible and gives it its label and action. The wrapper is the view whose
+     * visibility controls the button; for the first button that is the button itself.
+     */
+    private void setUpButton(Dialog errorDialog, int wrapperId, int buttonId, int labelId, View.OnClickListener listener)
+    {
+    	errorDialog.findViewById(wrapperId).setVisibility(View.VISIBLE);
+    	
+    	TextView button = (TextView) errorDialog.findViewById(buttonId);
+    	button.setText(labelId);
+    	button.setOnClickListener(listener);
+    }
+    
+    private View.OnClickListener createDismissListener(final Dialog errorDialog)
+    {
+    	return new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			mContext.dismissGrayOverlayDialog();
+    			errorDialog.dismiss();
+    		}
+    	};
+    }
+    
+    private View.OnClickListener createRetryListener(final Dialog errorDialog)
+    {
+    	return new View.OnClickListener() 
+    	{
+    		@Override
+    		public void onClick(View v) 
+    		{
+    			errorDialog.dismiss();
+    			mContext.showGrayOverlayDialog();
+    			mContext.showLoadingBar();
+    			
+    			// A new task is built because an AsyncTask instance can execute only once;
+    			// reusing the subpath and request code lets the listener see the same code.
+    			WebViewTask mAsyncTask = new WebViewTask(mContext, mSubpath, mRequestCode);
+    			// The overlays shown above belong to the new task, which dismisses them when
+    			// it ends.
+    			mAsyncTask.mOwnsOverlays = true;
+    			mAsyncTask.execute();
+    		}
+    	};
+    }
 }
